On the Browse screen the stage buttons and the search box do not work together. If I type a search and then tap a stage, the whole stage list appears while my words are still in the box. The next keystroke brings the filter back, so the screen contradicts itself. Searching with several words also fails unless they appear exactly side by side: "pull ups" misses a "Pull-ups" phase. Stage choice and search text should always apply together. Every word of a query should be matched on its own, in any order, with surrounding spaces ignored. The search should also still be in effect when the screen is rebuilt after coming back to it.

The fragment has two paths that refill the shared contentPhases list. selectStage highlights a filter button and stores currentStageIndex. It then clears the list, loads getCurrentContentPhases(stageIndex), deduplicates and sorts through filterSortContentPhases, and notifies the adapter. The text watcher's afterTextChanged loads getCurrentContentPhases(currentStageIndex) as well, but first drops every phase whose name, tips and detail all fail an indexOf test on the lower-cased text. Only then does it do the same clear, addAll, sort and notify.

The asymmetry is the bug. The watcher knows about the stage, because it reads currentStageIndex, but selectStage knows nothing about the search. Its doc comment says so: the list is rebuilt from the stage alone, without the search text. Suppose the user types "plank" while "all" is selected and then taps stage 2. The box still reads "plank", but the list now holds every phase of stage 2. The filter only comes back on the next keystroke. The screen shows a query and ignores it.

The second weakness is in the match itself. The query is one whole substring. "pull ups" tested against a name "Pull-ups" lower-cases to indexOf("pull ups") on "pull-ups", which is -1. Unless the tips or detail happen to contain that exact phrase with a space, the phase is dropped. Word order matters in the same way, and so do stray spaces: a trailing space after "plank" turns the needle into "plank ", which misses a name ending in "plank". A whitespace-only query is the oddest case. Typing a single space keeps only the phases whose fields contain a space and drops the rest, although the user has searched for nothing.

I want one routine that both paths go through. It reads the stored stage and the stored query, filters, and then does the existing clear, addAll, filterSortContentPhases and notifyDataSetChanged. I'll call it refreshContentPhases. To make that work, the query has to live in a field next to currentStageIndex instead of only in the Editable passed to the watcher. The field, currentSearchQuery, starts as the empty string so it never needs a null check. afterTextChanged shrinks to storing s.toString() and calling the refresh. selectStage keeps its button styling and its assignment to currentStageIndex, then calls the same refresh. Its doc comment changes to say the stage is combined with the current search text, and the comment on the assignment changes with it.

I considered another option: keep the two paths and have selectStage read the EditText directly. The view is rebuilt while the fields survive, and selectStage is also called at the end of onCreateView. Holding a reference to one generation of the EditText invites reading a stale widget. A plain string field is simpler, and it matches how currentStageIndex already survives view rebuilds.

The matching moves into two small static helpers. splitSearchWords trims and lower-cases the query, splits it on runs of whitespace and discards empty pieces. "  Pull ups " becomes [pull, ups], and both "" and "   " become an empty list. An empty list means no filtering at all, so refreshContentPhases skips the loop. That is what the old code got for empty text through indexOf("") returning 0, and the new code now gets the same for blank text too. matchesSearch lower-cases the three fields once per phase. It returns false as soon as a word is found in none of them, so a phase survives only if every word appears somewhere in its name, tips or detail.

Each field is checked on its own rather than joined into one string. Joining could let a word match across the boundary between the end of the name and the start of the tips, which would be a confusing hit. Separate contains calls avoid that at no real cost. Words may still land in different fields. "core plank" keeps a phase named "Plank" whose tips mention "core", which is what a person scanning the list would expect.

To check the two cases with concrete values: the query "pull ups" against a phase named "Pull-ups" with unrelated tips and detail is dropped today, because "pull-ups" does not contain "pull ups". With the change, both "pull" and "ups" are substrings of "pull-ups", so the phase stays. The reversed "ups pull" gives the same result. For the stage case, take "plank" typed under "all" and then stage 2 tapped. Today the list becomes the whole stage 2, deduplicated and sorted. With the change it becomes only the stage 2 phases that mention plank in one of the three fields, sorted the same way by NameComparator.

Order and duplicates are unaffected. refreshContentPhases fills contentPhases from the filtered copy and then runs the unchanged filterSortContentPhases, so the first-occurrence dedup through the HashSet and the name sort apply exactly as before. The list object is still refilled in place, never replaced, so the adapter's backing reference stays valid. The removal still happens on the fresh LinkedList returned by getCurrentContentPhases. The stage data itself is never touched, and the iterator removal stays cheap.

View rebuilds need one more piece. The contentPhases list, the adapter and currentStageIndex all outlive the view, and now currentSearchQuery does too. A new EditText would start empty while the kept query still narrows the list. So onCreateView puts the kept query back into the box and moves the cursor to its end. This happens after the click listeners are wired but before the TextWatcher is attached, so restoring the text does not trigger a refresh on its own. The selectStage(currentStageIndex) call at the end of onCreateView then applies stage and query in one pass, and the comment above it now says so.

The framework's own view-state restore probably also writes the text back into the EditText later, after the watcher exists. If it does, it writes the same string, and the refresh simply recomputes the same list. That costs one extra pass and does no harm. I leave the search box's visibility alone on rebuild. The existing close handler already leaves the typed text and the filtered list in place when the box is hidden, so a hidden box with an active query is already a state the screen allows.

There is an ordering detail around currentStageIndex. It is an Integer, and refreshContentPhases unboxes it. The watcher is only attached after the text has been restored, and any typing happens after onCreateView has set the index to -1 or to the stored stage. selectStage assigns the index before it refreshes. So every path that reaches the refresh sees a non-null index. The -1 and 0 to 2 range handled by getCurrentContentPhases and filterBtns is unchanged.

The top-of-class comment describes the old arrangement, where the watcher rebuilds from getCurrentContentPhases and both paths then sort. It has to change to say that both paths go through the shared refresh, and that each word of the query must appear in a phase's name, tips or detail. The inline comments inside the old watcher loop go away with it. Their empty-text explanation and their "pull" example move in spirit into the doc comments of the two new helpers.

A test should pin several things down. A multi-word query keeps a phase only when every word is present, in any order and in any of the three fields. A query made only of whitespace, like an empty query, keeps the whole stage. Tapping a stage with a query present yields that stage's matches, not its full list. Clearing the box afterwards brings back the full stage. After the view is torn down and rebuilt, the box shows the same query and the list is still narrowed by both stage and query.

@@ -1,8 +1,10 @@
 /*
  * Lists exercise content phases drawn from every stage or from one chosen stage, and narrows them
- * with a free-text search. The stage buttons call selectStage. The search box's text watcher
- * rebuilds the list from getCurrentContentPhases, and both paths then run filterSortContentPhases
- * before notifying the adapter. The contentPhases field is the adapter's backing list, so it is
+ * with a free-text search whose words must each appear in a phase's name, tips or detail. The
+ * stage buttons call selectStage and the search box's text watcher records the query; both then
+ * go through refreshContentPhases, which applies stage and query together, runs
+ * filterSortContentPhases and notifies the adapter. The adapter's backing list is the
+ * contentPhases field, so it is
  * always refilled in place and never replaced. The fragment registers as a back-stack listener for
  * the life of its view and restores the title and back label whenever it is visible again.
  */
@@ -147,6 +149,14 @@
         v.findViewById(R.id.search_label).setOnClickListener( searchClickListener);
         searchBox.findViewById(R.id.label_done).setOnClickListener(searchClickListener);
 
+        // The query outlives the view like currentStageIndex does. Put it back into the new box
+        // before the watcher is attached, so restoring it triggers no reload; selectStage below
+        // applies it together with the stage.
+        if (!currentSearchQuery.isEmpty()) {
+            ed.setText(currentSearchQuery);
+            ed.setSelection(currentSearchQuery.length());
+        }
+
 
 
         ed.addTextChangedListener(new TextWatcher() {
@@ -163,36 +173,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change starts again from the full list of the current stage, so deleting
-                // characters widens the results again. The list is a fresh copy, so removing from
-                // it leaves the stage data untouched.
-                List<ContentPhase> searchList = getCurrentContentPhases(currentStageIndex);
-
-                // For empty text, indexOf("") returns 0 for every field, so nothing is removed and
-                // the whole stage list shows.
-                String lowercaseSearch = s.toString().toLowerCase();
-                for (Iterator<ContentPhase> itr = searchList.iterator(); itr.hasNext(); ) {
-                    ContentPhase contentPhase = itr.next();
-                    // A phase is dropped only if none of name, tips and detail contain the text;
-                    // searching "pull" keeps a phase whose tips mention "Pull-ups" even if its
-                    // name does not.
-                    if (contentPhase.getShortName().toLowerCase().indexOf(lowercaseSearch) < 0 &&
-                            contentPhase.getTipsContentPhase().toLowerCase().indexOf(lowercaseSearch) < 0 &&
-                            contentPhase.getDetailContent().toLowerCase().indexOf(lowercaseSearch) < 0)
-                        itr.remove();
-                }
-
-                contentPhases.clear();
-                contentPhases.addAll(searchList);
-                filterSortContentPhases();
-                adapter.notifyDataSetChanged();
-
-            }
-
-        });
-
-
-        // Null only on the first view creation; later rebuilds reselect the stage last chosen.
+                // Remember the query so stage changes keep applying it, then rebuild from the
+                // full list of the current stage; deleting characters widens the results again.
+                currentSearchQuery = s.toString();
+                refreshContentPhases();
+
+            }
+
+        });
+
+
+        // Null only on the first view creation; later rebuilds reselect the stage last chosen,
+        // and selectStage applies the kept search text along with it.
         if (currentStageIndex == null) {
             currentStageIndex =  -1;//first selection
         }
@@ -265,7 +257,7 @@
     /**
      * Accepts -1 to 2, which maps to filterBtns[0..3]; other values throw
      * ArrayIndexOutOfBoundsException. All four filter views are cast to Button, so the layout must
-     * supply buttons. The list is rebuilt from the stage alone, without the search text.
+     * supply buttons. The list is rebuilt from the stage combined with the current search text.
      */
     private void selectStage(int stageIndex) {
 
@@ -281,17 +273,22 @@
             }
         }
 
-        // Stored before reloading so later searches filter this stage.
+        // Stored before reloading so refreshContentPhases and later searches use this stage.
         currentStageIndex = stageIndex;
 
-        contentPhases.clear();
-        contentPhases.addAll( getCurrentContentPhases(stageIndex));
-        filterSortContentPhases();
-        adapter.notifyDataSetChanged();
+        // The kept search text applies to the new stage as well, so switching stages with a
+        // query in the box shows that stage's matches rather than its whole list.
+        refreshContentPhases();
 
     }
 
     private Integer currentStageIndex;
+
+    /**
+     * Last text typed in the search box, never null. Like currentStageIndex it outlives the view,
+     * so a rebuilt view puts it back into the box and both filters keep applying together.
+     */
+    private String currentSearchQuery = "";
 
     /**
      * -1 joins the content phases of every stage and phase in order. Any other index goes to
@@ -316,6 +313,64 @@
             }
         }
         return contentPhases;
+    }
+
+    /**
+     * Rebuilds the shared list from the current stage and the current search text, then removes
+     * duplicates, sorts and notifies the adapter. Both the stage buttons and the search box come
+     * through here, so neither filter drops the other.
+     */
+    private void refreshContentPhases() {
+        // A fresh copy from getCurrentContentPhases, so removing from it leaves the stage data
+        // untouched.
+        List<ContentPhase> searchList = getCurrentContentPhases(currentStageIndex);
+
+        // An empty or blank query gives no words, so nothing is removed and the whole stage
+        // list shows.
+        List<String> searchWords = splitSearchWords(currentSearchQuery);
+        if (!searchWords.isEmpty()) {
+            for (Iterator<ContentPhase> itr = searchList.iterator(); itr.hasNext(); ) {
+                if (!matchesSearch(itr.next(), searchWords))
+                    itr.remove();
+            }
+        }
+
+        contentPhases.clear();
+        contentPhases.addAll(searchList);
+        filterSortContentPhases();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace, dropping empty pieces. "  Pull ups "
+     * gives [pull, ups]; an empty or blank query gives an empty list, which means no filtering.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word appears in at least one of name, tips and detail. The words may sit in
+     * different fields and in any order, so "ups pull" keeps a phase named "Pull-ups" and
+     * "core plank" keeps a phase named "Plank" whose tips mention "core". Each field is checked
+     * on its own, so no word matches across the end of one field and the start of the next.
+     */
+    private static boolean matchesSearch(ContentPhase contentPhase, List<String> searchWords) {
+        String name = contentPhase.getShortName().toLowerCase();
+        String tips = contentPhase.getTipsContentPhase().toLowerCase();
+        String detail = contentPhase.getDetailContent().toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word) && !tips.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
